Waiting and uploaded mobile images can only be handled by create date or by a single status. When two customers have images with the same create date, fetching or deleting by that date takes both customers' images, although the grouped list shows them as separate batches. There is also no way to see how far a batch has got. We want to list batches per customer and create date with what is uploaded and what is left, look one up, delete just one, and clear all that are completely uploaded, learning how many went. Existing calls must keep their results.

The repository already has an idea of what a batch is, but only in one method. getUploadMobileGroupByCusID builds a key from the customer and the create date and keeps the first image for each key, so its list has one entry per customer and date. The two methods that follow it use a different idea: getUploadMobileGroupByISDN filters on status and create date, and deleteUploadImageByName filters on create date alone. Neither of them asks whose images they are.

That mismatch is the root of the problem. A screen that shows the grouped list and then acts on one row with its create date gets more than the row stands for as soon as two customers share a date. For a read that mixes strangers' images into one batch. For a delete it is worse, because images of another customer that are still waiting disappear and are never sent.

The comments hide this. Both methods say they work on "one batch, named by its create date", which contradicts the key used a few lines earlier. I want those comments to say what really happens: every customer's images with that date are included, and for the delete, uploaded or not.

I do not want to change what the existing methods return or remove. The image search screen passes only a create date to the delete, and the transaction upload screen passes "Waiting" and a date to the fetch. Neither gives a customer, so there is nothing to narrow by. They keep working as they do, and callers that know the customer get a batch-aware way next to them.

The second gap is progress. Asking by one status at a time gives a list for that status, and a caller has to run two queries and match them up by customer and date to know whether a batch is complete. The matching belongs where the key is defined, so I introduce a small nested class, UploadBatch, that holds the images left and the images done, and answers the total, the whole percentage and whether nothing is left.

I let the caller pass the status that means uploaded instead of fixing it here. Most methods in this section already take the status as an argument, and the channel image service passes "Success" when it clears its own table. The mobile images probably use the same word, but that still has to be checked in the service that sends them, and a parameter keeps the repository from guessing.

Sorting the images takes two queries: the ones with the done status, and all the rest. For the rest I use IS NOT and not the ordinary unequal sign, because in SQLite a comparison with a null status is itself null and the row would silently drop out. A batch with an image that never got a status would then look complete and could be cleared. With IS NOT, that image counts as left, which is the safe side.

The upload services may be changing statuses while a screen reads. If an image flips between the two queries it could turn up as both left and done. I therefore run both reads inside one ActiveAndroid transaction. The cost is a brief lock on the database, which seems acceptable for two selects. Clearing the finished batches wraps the read and the deletes in one outer transaction for the same reason: no new image can slip into a batch between the check and the delete. SQLite transactions on Android nest, so the inner ones are harmless.

For deleting a batch, a single Delete with a customer condition would be the obvious form. The lines here use column constants for status and create date but read the customer only through getCusID, so I would have to assume a column name. Deleting each image the batch holds avoids that, and the transaction makes it all or nothing. It also means that exactly the images the caller was looking at go; an image stored afterwards for the same customer and date stays. I state that in the comment, since a caller could expect otherwise.

The key itself moves into one helper, batchKey, with the same text as today: customer, a bar, create date. It takes Object arguments so that it joins values exactly as the present concatenation does, including a missing customer, which becomes the text null on both sides. getUploadMobileGroupByCusID uses the helper too, so the grouped list and the batches cannot drift apart, and its result is unchanged.

A batch does not repeat the customer and date as fields of its own. It offers its first image instead, the same kind of representative the grouped list hands out, so a screen can read both from it in the way it probably does now. The first image is one still to be sent if there is one, otherwise the first uploaded one. The lists of images left and images done are handed out read-only, and the list of all images as a copy, because a caller that removed an entry would otherwise change what a later delete touches.

Take four rows with create date D1: customer 11 has one "Success" and one "Waiting", customer 12 has two "Success". Today getUploadMobileGroupByCusID("Success") gives two entries, but getUploadMobileGroupByISDN("Success", D1) gives three images from both customers, and deleteUploadImageByName(D1) removes all four rows, including the one that is waiting. With the batches, getUploadBatches("Success") gives customer 11 first, with one left, one done and 50 percent, then customer 12 with none left and 100 percent. Clearing the finished batches returns 1 and leaves both rows of customer 11.

The order in that example follows from reading the remaining images first into a LinkedHashMap: unfinished batches come before finished ones, each part in the order the rows come back. That suits a list where the user wants to see what is still pending. The percentage rounds down, so two of three gives 66, and 100 appears only when nothing is left. It cannot divide by zero, since a batch comes into being only together with its first image.

A test should pin down the shared date first: deleting customer 12's batch must leave customer 11's rows alone. It should also check that a row without a status keeps its batch unfinished, that clearing skips a half-uploaded batch and returns the number of batches and not of images, and that looking up an unknown customer and date gives null. Finally, the three existing methods should be run on the same rows to show that their results have not moved.

@@ -1,5 +1,6 @@
 package com.jalrolix.mbccs.data.source;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
 import com.jalrolix.mbccs.utils.db.DatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
  * token and session live in the shared preference file; the lock lists and the images waiting for
  * upload live in the local tables; the address lists come from the bundled area database. Calls to
  * the server go through the remote source.
+ * <p>
+ * The stored mobile images form batches: one customer's images with one create date. See
+ * {@link UploadBatch}.
  */
 public class UserRepository implements IUserRemoteDataSource {
 
@@ -277,7 +282,7 @@
     public List<UploadMobileImage> getUploadMobileGroupByCusID(String status) {
         Map<String, UploadMobileImage> groups = new LinkedHashMap<>();
         for (UploadMobileImage image : getUploadMobileImage(status)) {
-            String key = image.getCusID() + "|" + image.getCreateDate();
+            String key = batchKey(image.getCusID(), image.getCreateDate());
             if (!groups.containsKey(key)) {
                 groups.put(key, image);
             }
@@ -286,7 +291,8 @@
     }
 
     /**
-     * The images of one batch, named by its create date, that have the given status.
+     * The images with the given status and create date, whichever customer they belong to. For the
+     * images of one customer only, see getUploadBatch.
      */
     public List<UploadMobileImage> getUploadMobileGroupByISDN(String status, String createDate) {
         return new Select().from(UploadMobileImage.class)
@@ -295,7 +301,68 @@
     }
 
     /**
-     * Deletes the stored images of one batch, named by its create date.
+     * All stored batches, each with its images sorted into done and left. Batches with images left
+     * come first, then the finished ones, both in stored order.
+     *
+     * @param doneStatus the status of an uploaded image; any other status counts as left
+     */
+    public List<UploadBatch> getUploadBatches(String doneStatus) {
+        return new ArrayList<>(readUploadBatches(doneStatus).values());
+    }
+
+    /**
+     * The batch of one customer with the given create date, or null if no image of it is stored.
+     *
+     * @param doneStatus the status of an uploaded image; any other status counts as left
+     */
+    public UploadBatch getUploadBatch(String cusID, String createDate, String doneStatus) {
+        return readUploadBatches(doneStatus).get(batchKey(cusID, createDate));
+    }
+
+    /**
+     * Deletes the images the batch holds, all or none of them. Images stored for the same customer
+     * and create date after the batch was read are kept.
+     */
+    public void deleteUploadBatch(UploadBatch batch) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UploadMobileImage image : batch.getImages()) {
+                image.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every batch that has no image left to upload; a batch that is only partly uploaded
+     * is kept whole.
+     *
+     * @param doneStatus the status of an uploaded image; any other status counts as left
+     * @return the number of batches deleted
+     */
+    public int deleteDoneUploadBatches(String doneStatus) {
+        int deleted = 0;
+        // One transaction for reading and deleting, so no image can join a batch in between.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UploadBatch batch : readUploadBatches(doneStatus).values()) {
+                if (batch.isDone()) {
+                    deleteUploadBatch(batch);
+                    deleted++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the stored images with the given create date, whichever customer they belong to and
+     * whether uploaded or not. For the images of one customer only, see deleteUploadBatch.
      */
     public void deleteUploadImageByName(String createDate) {
         new Delete().from(UploadMobileImage.class)
@@ -353,10 +420,120 @@
         return remote().uploadMobileImage(request);
     }
 
+    // ---- batches of mobile images ----
+
+    /**
+     * What tells one batch from another: the customer and the create date.
+     */
+    private static String batchKey(Object cusID, Object createDate) {
+        return cusID + "|" + createDate;
+    }
+
+    /**
+     * Reads all batches by their key. Both reads share a transaction, so an image whose status
+     * changes meanwhile is not counted twice.
+     */
+    private Map<String, UploadBatch> readUploadBatches(String doneStatus) {
+        Map<String, UploadBatch> batches = new LinkedHashMap<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UploadMobileImage image : getUploadMobileImageExcept(doneStatus)) {
+                batchOf(batches, image).imagesLeft.add(image);
+            }
+            for (UploadMobileImage image : getUploadMobileImage(doneStatus)) {
+                batchOf(batches, image).imagesDone.add(image);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return batches;
+    }
+
+    /**
+     * The images with any other status than the given one. IS NOT also finds those without a status.
+     */
+    private List<UploadMobileImage> getUploadMobileImageExcept(String status) {
+        return new Select().from(UploadMobileImage.class)
+                .where(UploadMobileImage.Fields.STATUS + " IS NOT ?", status).execute();
+    }
+
+    /**
+     * The batch the image belongs to, put into the map if it is not there yet.
+     */
+    private UploadBatch batchOf(Map<String, UploadBatch> batches, UploadMobileImage image) {
+        String key = batchKey(image.getCusID(), image.getCreateDate());
+        UploadBatch batch = batches.get(key);
+        if (batch == null) {
+            batch = new UploadBatch();
+            batches.put(key, batch);
+        }
+        return batch;
+    }
+
     private <T> T fromJson(String json, Class<T> type) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         return gson.fromJson(json, type);
     }
+
+    /**
+     * The stored mobile images of one customer with one create date, as they stood when read. It
+     * always holds at least one image.
+     */
+    public static class UploadBatch {
+
+        private final List<UploadMobileImage> imagesLeft = new ArrayList<>();
+        private final List<UploadMobileImage> imagesDone = new ArrayList<>();
+
+        private UploadBatch() {
+        }
+
+        /**
+         * An image that stands for the batch and gives its customer and create date: the first one
+         * left to upload, or the first uploaded one if none is left.
+         */
+        public UploadMobileImage getFirstImage() {
+            return imagesLeft.isEmpty() ? imagesDone.get(0) : imagesLeft.get(0);
+        }
+
+        /**
+         * All images of the batch, those left to upload first.
+         */
+        public List<UploadMobileImage> getImages() {
+            List<UploadMobileImage> images = new ArrayList<>(imagesLeft);
+            images.addAll(imagesDone);
+            return images;
+        }
+
+        /**
+         * The images still to be uploaded, read-only.
+         */
+        public List<UploadMobileImage> getImagesLeft() {
+            return Collections.unmodifiableList(imagesLeft);
+        }
+
+        /**
+         * The images already uploaded, read-only.
+         */
+        public List<UploadMobileImage> getImagesDone() {
+            return Collections.unmodifiableList(imagesDone);
+        }
+
+        public int getTotal() {
+            return imagesLeft.size() + imagesDone.size();
+        }
+
+        /**
+         * The uploaded share in whole percent, rounded down, so 100 means that nothing is left.
+         */
+        public int getPercentDone() {
+            return imagesDone.size() * 100 / getTotal();
+        }
+
+        public boolean isDone() {
+            return imagesLeft.isEmpty();
+        }
+    }
 }
